The maintenance page always stacks everything in one column with the bonus card button pinned underneath. In a landscape phone window, the headline, the image and the button use up most of the height, so the explanation starts far down and the user has to scroll, while both sides stay empty. Windows that are at least 600dp wide and wider than they are tall should show the headline and image beside the remaining content, with the button under that content. On very large windows the two halves should not drift apart. Narrower or taller windows must look exactly as they do today.

MaintenanceScreen has a single arrangement today. Inside the outer Box, a full-size Column holds a scrollable inner Column with weight(1f), and the bonus card button follows it when hasBonusCard is true. The inner Column holds the headline, a 180dp wide image and the copy text, one below the other. Nothing in this structure looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The height is what runs out. Take a window of 800dp by 360dp. The headline has 24dp of padding above and below, the copy has 40dp above it, and the button sits in a Box with 16dp of padding on every side. That is 48 + 40 + 32 = 120dp of vertical padding, a third of the 360dp, before any text, image or button is counted. Meanwhile the 180dp image leaves 620dp of the 800dp width unused.

The pinned button makes this worse. Because the scrollable Column takes only the height left over by the button, every dp that the button needs is taken from the text. Pinning is still right, since the card is probably what a customer in a shop wants from this page. So I want to keep it pinned, but let it take height from only one half of the window.

The content falls into two groups. The headline and image tell the user what is going on at a glance. The copy and everything after it is the part to read, and the button is the action that follows from it. Side by side, the first group goes into the leading pane, and the second goes into the trailing pane with the button at its bottom. The order remains the one of the column, so a screen reader should probably still meet the headline first.

The main design question is how to avoid writing the content twice. Two complete layouts would each need the headline, the copy and the button, and they would soon differ. I prefer one private composable, MaintenancePanes, that receives the introduction, the details and the footer as composable slots and only decides where they go. MaintenanceScreen keeps describing the content once. It also keeps its parameters, so callers do not have to change anything.

To measure the window I turn the outer Box into a BoxWithConstraints. The obvious alternative is the orientation from LocalConfiguration, but that describes the window and not the space this composable is given. A landscape orientation can also belong to a small split-screen window in which two panes would be too narrow. With maxWidth and maxHeight the decision rests on the real space. BoxWithConstraints also provides BoxScope, so the loader can still call Modifier.align and be centred over the content.

The rule is width >= 600dp and width > height. Below 600dp each pane would get less than 300dp, which is tight for centred text that already has 16dp of padding on both sides. The second condition keeps portrait tablets on the single column, because they have plenty of height. I put the rule into a small function, usesTwoPanes, and make it internal, so that a plain unit test in the module can call it without composing anything.

For the 800dp by 360dp window the new lines give 800 >= 600 and 800 > 360, so twoPane is true. Each pane is 400dp wide. The headline and image fill the leading pane, and the copy starts at the top of the content in the trailing pane instead of below the image. For a portrait window of 360dp by 800dp the first condition fails, and the result is the single column with the button below it, as now.

Large windows need one more limit. In a window of 1280dp by 800dp, two equal halves would be 640dp each, and the image and the text would sit far apart. I therefore cap the Row at 960dp and centre it horizontally, which gives panes of 480dp. Up to a width of 960dp the cap has no effect.

Both panes have to scroll. With a large font setting, the headline can wrap over several lines, and a landscape split window can be very low, so the leading pane can overflow as well. A pane without scrolling would clip the image or the headline. I give each pane its own verticalScroll through a shared ScrollingPane, which uses the centred arrangement and alignment of the present inner Column. One common scroll for the whole Row would tie the button to the scrolled content or bring back the full-width strip at the bottom.

In the single-column case I want the same tree as today. MaintenancePanes uses a full-size outer Column with Arrangement.Top and Alignment.Start, then a ScrollingPane with weight(1f), then the footer. The slots emit their children directly into the scrollable Column, so the headline, the image and the copy remain siblings there. They are therefore still centred as one block when they fit, and they scroll as one block when they do not.

One padding value depends on the arrangement. The 40dp above the copy separates it from the image. When the copy is the first item in its pane, that gap only pushes it down, so I use 24dp there, which matches the headline's vertical padding. The single column keeps 40dp. I also move the button into BonusCardButton with its label, colours, icon and 16dp padding unchanged, so the footer slot is just the hasBonusCard check and one call. Without a card the footer emits nothing, and the details take the full height of their pane.

If a window is resized across the limit while the page is showing, the other arrangement enters composition with a fresh scroll state and starts at the top. I accept that, because an offset in the single column does not correspond to a position in either pane. The slots hold no state of their own, so nothing else is lost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. That should not matter for a page that fills its parent, but it has to be checked that no host asks for its intrinsic size.

A unit test should pin down usesTwoPanes at its edges: 600dp by 599dp is true, 599dp by 300dp is false, 700dp by 700dp is false and 800dp by 1280dp is false. A Compose test at 800dp by 360dp should check that the copy lies to the right of the image and that the button's left edge is in the second half of the window. The same test at 360dp by 800dp should find the copy below the image and the button below the scrollable area. It is also worth running the wide case with hasBonusCard set to false and with a large font scale, where the headline and the image must still be reachable by scrolling.

@@ -3,9 +3,10 @@
  * optional debug server switch and a button that opens the user's bonus card. MaintenanceRoot
  * holds the saveable UI state: which page is shown, whether the environment sheet is open and
  * whether the loader shows. It passes that state to the stateless MaintenanceScreen and updates it
- * from the callbacks it gets back. Back presses are consumed on both pages: on the card page they
- * return to the maintenance page, otherwise they call onExit. While the card page is composed, the
- * window brightness is raised, and it is restored when the page leaves.
+ * from the callbacks it gets back. Depending on the window size, MaintenanceScreen stacks its
+ * content in one column or splits it into two panes. Back presses are consumed on both pages: on
+ * the card page they return to the maintenance page, otherwise they call onExit. While the card
+ * page is composed, the window brightness is raised, and it is restored when the page leaves.
  */
 package de.taltenex.features.maintenance.presentation
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -47,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +74,18 @@
 import de.taltenex.presentation.theme.regularL
 
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest width at which the maintenance content is split into two panes. Below it, each pane
+ * would be narrower than 300dp, which is tight for the centred texts and their side padding.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Largest width that both panes take together. On wider windows the panes are centred, so that
+ * the image and the texts stay close to each other.
+ */
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * Picks the privacy, terms and imprint HTML strings for the device's country and renders them
@@ -182,7 +200,9 @@
 
 /**
  * Stateless layout: every flag comes from the caller, and every interaction is reported through a
- * callback. The outer Box lets the loader overlay the content at its centre.
+ * callback. The outer BoxWithConstraints lets the loader overlay the content at its centre. It also
+ * supplies the available size, which decides between one column and two panes. The content itself
+ * is described once here, and MaintenancePanes puts it in place.
  */
 @Composable
 fun MaintenanceScreen(
@@ -197,26 +217,18 @@
     onBonusCardClick: () -> Unit,
     onLinkClick: (link: String) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(taltenexWhite)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives this scrollable column all the height left after the bonus card
-            // button. The button therefore stays pinned at the bottom, and the centred content
-            // scrolls when it is taller than the space.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // Based on the space this screen really gets, not on the device orientation, so that
+        // split-screen windows are handled as well.
+        val twoPane = usesTwoPanes(width = maxWidth, height = maxHeight)
+
+        MaintenancePanes(
+            twoPane = twoPane,
+            introduction = {
                 Text(
                     text = stringResource(R.string.maintenance_screen_500_headline),
                     modifier = Modifier
@@ -233,13 +245,16 @@
                     modifier = Modifier.width(180.dp),
                     contentScale = ContentScale.FillWidth
                 )
-
+            },
+            details = {
+                // In one column, the larger gap separates the copy from the image above it. In two
+                // panes the copy comes first, so it only needs the headline's vertical padding.
                 Text(
                     text = stringResource(R.string.maintenance_screen_500_copy),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(top = 40.dp),
+                        .padding(top = if (twoPane) 24.dp else 40.dp),
                     style = lightXs.copy(color = taltenexBluishGrey),
                     textAlign = TextAlign.Center
                 )
@@ -274,22 +289,15 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            }
-
-            if (hasBonusCard) {
-                Box(modifier = Modifier.padding(16.dp)) {
-                    FixedHeightButtonWidget(
-                        label = stringResource(R.string.maintenance_screen_show_bonuscard),
-                        color = taltenexBlue,
-                        contentColor = taltenexWhite,
-                        icon = R.drawable.ic_arrow_right_24,
-                        onClick = onBonusCardClick
-                    )
+            },
+            footer = {
+                if (hasBonusCard) {
+                    BonusCardButton(onClick = onBonusCardClick)
                 }
             }
-        }
-
-        // The loader is drawn after the Column inside the Box, so it sits on top of the content.
+        )
+
+        // The loader is drawn after the panes inside the box, so it sits on top of the content.
         if (showLoader) {
             Loader(
                 modifier = Modifier.align(Alignment.Center)
@@ -306,6 +314,119 @@
             selectedIndex = environmentIndex,
             onEnvironmentSelected = onEnvironmentSelected,
             onDismiss = onEnvironmentSheetDismiss
+        )
+    }
+}
+
+/**
+ * Decides whether the maintenance content is split into two panes. The window has to be wide enough
+ * for two readable panes and wider than it is tall. For example, 800dp by 360dp gives two panes,
+ * while 360dp by 800dp and 800dp by 1280dp both give one column.
+ */
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
+/**
+ * Arranges the parts of the maintenance page. The introduction holds the headline and the image,
+ * the details hold the copy text, the links and the server switch, and the footer holds the bonus
+ * card button. The footer may be empty.
+ *
+ * With twoPane, the introduction is placed beside the details, and the footer is pinned below the
+ * details only. Otherwise everything is stacked, and the footer is pinned below the whole content.
+ */
+@Composable
+private fun MaintenancePanes(
+    twoPane: Boolean,
+    introduction: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    if (twoPane) {
+        // The alignment only matters on windows wider than TwoPaneMaxWidth. On all others the row
+        // fills the whole width.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                // Each pane scrolls on its own, because large fonts or a low window can make
+                // either of them taller than the space.
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = introduction
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // The footer takes its height from this pane only, so the introduction keeps
+                    // the full height of the window.
+                    ScrollingPane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        content = details
+                    )
+
+                    footer()
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives the scrolling pane all the height left after the footer. The footer
+            // therefore stays pinned at the bottom.
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                introduction()
+                details()
+            }
+
+            footer()
+        }
+    }
+}
+
+/**
+ * A column that centres its content and scrolls when the content is taller than the space.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * The button that opens the bonus card page, with its own padding on all sides.
+ */
+@Composable
+private fun BonusCardButton(onClick: () -> Unit) {
+    Box(modifier = Modifier.padding(16.dp)) {
+        FixedHeightButtonWidget(
+            label = stringResource(R.string.maintenance_screen_show_bonuscard),
+            color = taltenexBlue,
+            contentColor = taltenexWhite,
+            icon = R.drawable.ic_arrow_right_24,
+            onClick = onClick
         )
     }
 }
